The score tests cover a registered player's update only when the server answers. Nothing checks what a failed update leaves behind. A send that never reached the server should keep the last score sent in record 4, and a later send with the server back should still go through. The taken-nickname case also never confirms that a refusal leaves the player id at "0", although the GPRS lock case does. These cases should be covered. Reading a stored record should also stop needing an open, a read and a close spelled out in every test.

The first send test checks two things. A first send logs in and saves nickname, "0", GSM number and score in records 1 to 4. A second send, made while a registration exists, goes straight to the menu, shows message 7 and moves record 4 from "4321" to "5000". That is the whole update path, and it is only tested against a server that answers.

The failure side of the update is never exercised. For an unregistered player, the no-server case shows message 5 and a key returns to the form. For a registered player nothing shows what happens when the update cannot reach the server. What matters most there is record 4. It is documented as "the last score sent". If a failed update wrote the new score into it anyway, the game would later believe a score had reached the server when it had not. That belongs in a test: message 5, and record 4 unchanged.

Recovery after the failure matters just as much. Once the server is back, the next send should go through, show message 7, store the new score and make it appear in the server's top10. A test that fails and then retries within one run also shows that the failure leaves no state that blocks later updates.

Setting up a registered player takes four steps: set the score, open the send form, set the nickname, and call start() and wait for message 7. I want that in one small helper, so the new test does not repeat the middle of the first test. I do not want the first test to use it, though. That test asserts that the form is not ready before the send and is ready after it. Folding those checks into a helper would hide them, and moving them out would weaken nothing but also gain nothing. The helper returns the form in case a caller wants to check isReady() itself.

Every check on the game store's records today repeats midlet.gameStore.open(), readRecord(n) and close(). The first test does it twice, and the new test needs record 4 three times. A record(midlet, n) helper that opens, reads and closes makes each check one line. It also means a failing assertion can never leave the store open for the next read. I use it in both places in the first test. The assertions stay the same values in the same order, including the check that midlet.gsm is not empty before record 3 is compared with it. Only the repeated open and close go away. The comment about records 1, 3 and 4 stays true.

For the new test I register "aslan" with 1200. Today that gives record 4 = "1200". Then I call Phone.noServer(), set score to 1500 and call showGprsLock(). As in the first test, the registered player passes through the menu, so I wait for MenuScreen and then expect message 5, with record 4 still "1200". Then Phone.stubServer() again and another showGprsLock(). This should give message 7, record 4 = "1500", and "aslan:1500" in the top10 reply. I call showGprsLock() directly from the message screen, as the first test does after its message 7. I do not press a key, because the test should not depend on where a key leads from a failed update.

One assumption still has to hold. Phone.noServer() called after Phone.stubServer() in the same test should probably point the game at no server even though the stub keeps running, and calling stubServer() again should probably point it back. Every test starts with one of the two calls, so switching between them is most likely supported. If the stub kept answering, the middle step would show message 7 and the test would fail loudly rather than pass by mistake.

For the taken-nickname test I add a single assertion. After message 6 and the form not being ready, midlet.playerId must still be "0". The GPRS lock test already pins this for a refusal. The refusal reached through form.start() should leave the same state, since both paths end in the same refused login.

On the top10 check: the stub server lives as long as the JVM and already holds entries from other tests. I therefore look for the "nickname:score" substring, exactly as the first test does, rather than for a position. The scores I pick, 1200 and 1500, matter only as distinct values, so that "kept" and "advanced" cannot be confused.

Nothing outside the tests changes. The existing assertions all remain, with the same expected values. The helpers are private to the test class, so no other code can depend on them.

@@ -30,6 +30,26 @@
 		((TextField) form.get(0)).setString(nickname);
 		// This runs the send command as a key press on the form would.
 		form.commandAction(form.sendCommand, form);
+	}
+
+	/** One record of the game store, read with the store opened and closed around it. */
+	private static String record(SeldezoMIDlet midlet, int number) throws Exception {
+		midlet.gameStore.open();
+		try {
+			return midlet.gameStore.readRecord(number);
+		} finally {
+			midlet.gameStore.close();
+		}
+	}
+
+	/** Registers a player through a first send, which the server accepts with message 7. */
+	private static GprsLockScreen register(SeldezoMIDlet midlet, String nickname, int score) throws Exception {
+		midlet.score = score;
+		GprsLockScreen form = sendForm(midlet);
+		midlet.nickname = nickname;
+		form.start();
+		assertEquals(7, message(midlet));
+		return form;
 	}
 
 	@Test
@@ -77,13 +97,11 @@
 		assertEquals(7, message(midlet));
 		assertTrue(form.isReady());
 		// Records 1, 3 and 4 hold the nickname, the GSM number and the last score sent.
-		midlet.gameStore.open();
-		assertEquals("deniz", midlet.gameStore.readRecord(1));
-		assertEquals("0", midlet.gameStore.readRecord(2));
+		assertEquals("deniz", record(midlet, 1));
+		assertEquals("0", record(midlet, 2));
 		assertFalse(midlet.gsm.equals(""));
-		assertEquals(midlet.gsm, midlet.gameStore.readRecord(3));
-		assertEquals("4321", midlet.gameStore.readRecord(4));
-		midlet.gameStore.close();
+		assertEquals(midlet.gsm, record(midlet, 3));
+		assertEquals("4321", record(midlet, 4));
 		assertTrue(Phone.askScoreServer("command=top10").indexOf("deniz:4321") != -1);
 
 		// the next send updates without the form
@@ -97,9 +115,31 @@
 		assertEquals(7, message(midlet));
 		assertEquals("deniz", midlet.nickname);
 		assertTrue(Phone.askScoreServer("command=top10").indexOf("deniz:5000") != -1);
-		midlet.gameStore.open();
-		assertEquals("5000", midlet.gameStore.readRecord(4));
-		midlet.gameStore.close();
+		assertEquals("5000", record(midlet, 4));
+	}
+
+	@Test
+	public void anUpdateWithoutAServerShowsMessage5AndKeepsTheLastScoreSent() throws Exception {
+		Phone.stubServer();
+		SeldezoMIDlet midlet = Phone.start();
+		register(midlet, "aslan", 1200);
+		assertEquals("1200", record(midlet, 4));
+
+		// the update cannot reach the server, so record 4 keeps the last score that did
+		Phone.noServer();
+		midlet.score = 1500;
+		midlet.showGprsLock();
+		Phone.waitForScreen(midlet, MenuScreen.class);
+		assertEquals(5, message(midlet));
+		assertEquals("1200", record(midlet, 4));
+
+		// with the server back, the next update sends the new score
+		Phone.stubServer();
+		midlet.showGprsLock();
+		Phone.waitForScreen(midlet, MenuScreen.class);
+		assertEquals(7, message(midlet));
+		assertEquals("1500", record(midlet, 4));
+		assertTrue(Phone.askScoreServer("command=top10").indexOf("aslan:1500") != -1);
 	}
 
 	@Test
@@ -112,6 +152,7 @@
 		midlet.nickname = "kemal";
 		form.start();
 		assertEquals(6, message(midlet));
+		assertEquals("0", midlet.playerId);
 		assertFalse(form.isReady());
 	}
 
